RadioCheckedListener takes its two captured objects as plain Object, and their order changes with the mode. If a caller swaps them or passes the wrong kind of object, nothing complains until a user taps a radio button. That tap then crashes with a ClassCastException far from the code that built the listener. Wrong arguments should be rejected at construction, with a message that names the mode and the expected type. Every combination that works today must still be accepted, including null values and modes outside 0–3 that use the TagRadioGroup dispatch.

The listener stores an int `mode` and two untyped fields, `first` and `second`. The constructor assigns all three without looking at them. Only `onCheckedChanged` interprets them, casting according to the mode. Modes 0 and 1 expect a binding then a fragment. Mode 2 expects a CustomProductMeasurementFragment then a CustomProductMeasurementBinding. Mode 3 expects a ProductDetailsFragment then a TagRadioGroup. Every other mode, negative ones included, casts `first` to TagRadioGroup and `second` to RadioGroup.OnCheckedChangeListener. The constructor's own comment admits the weakness: a swap only shows up as a ClassCastException when the listener fires. That happens on user interaction, long after the wiring code has run. The stack trace points into this class and not at the caller that got the order wrong.

The fix is to check the same expectations at construction. I add a private static `checkArguments(mode, first, second)` and call it before the fields are assigned. Its switch mirrors the cases in `onCheckedChanged` exactly, so the two cannot drift without being obvious side by side. Each case calls a small `requireType` helper. The helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. I considered typed static factory methods, one per mode, which would move the error to compile time. But the public three-argument constructor stays, because other code presumably builds these listeners with it. A factory would not protect those calls, and construction-time validation does.

Null needs care. Today a null `first` or `second` casts cleanly in `onCheckedChanged`, and the handler receives null. Whether a handler tolerates that is its own business. Rejecting null here would break construction calls that work now, so `requireType` lets null through. The default branch also has to stay a default. The inline comment says any mode above 3 or below 0 lands there, so `checkArguments` gives the same treatment to, say, mode 4 or mode -1. It checks for a TagRadioGroup and a listener and does not reject the mode number. The dispatch behaviour for correctly built listeners is unchanged, because `onCheckedChanged` is not touched.

The class comment and the field comment need to say that the order is now enforced at construction. The constructor's comment currently says a swap fails only when the listener fires. That becomes false, so I rewrite it. The default-case comment stays accurate.

Take `new RadioCheckedListener(2, binding, fragment)` with a CustomProductMeasurementBinding and a CustomProductMeasurementFragment swapped. Today the object is created, and the first mount-type change throws ClassCastException from the cast of `first` to CustomProductMeasurementFragment. With the check, the constructor throws IllegalArgumentException: "mode 2 expects first to be a " followed by the fully qualified name of CustomProductMeasurementFragment, then " but got " and the binding's class name. Now take `new RadioCheckedListener(7, tagGroup, listener)`. It is accepted both before and after, and it still routes to `TagRadioGroup.dispatchCheckedChanged`.

There is one subtlety in mode 3. The second value is a TagRadioGroup, which is probably a RadioGroup subclass. `isInstance` handles subclasses correctly, so passing a subclass of any expected type stays legal, just as the casts allow it today.

A test should construct each of modes 0 through 3 and one out-of-range mode with correctly typed arguments, and assert no exception. It should swap the arguments for each mode and assert IllegalArgumentException with the mode number in the message. It should pass nulls for both slots and assert construction still succeeds. Finally, it should confirm a negative mode is validated against the TagRadioGroup expectations, not refused.

@@ -2,7 +2,7 @@
  * Radio-group listener that forwards the group, the new checked id and two captured objects to a
  * handler picked by mode. The handlers cover the checkout landing screen, the delivery address
  * buttons, the custom product mount type, the product detail tags, or TagRadioGroup's own
- * dispatch.
+ * dispatch. The captured objects are checked against the chosen mode when the listener is built.
  */
 package unnamed;
 
@@ -22,16 +22,18 @@
     /**
      * first and second are untyped, and their order differs by mode: modes 0 and 1 hold the
      * binding first and the fragment second, modes 2 and 3 hold the fragment first, and other
-     * modes hold a TagRadioGroup first and a listener second.
+     * modes hold a TagRadioGroup first and a listener second. The constructor enforces this order.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * The caller must pass obj and obj2 in the order the chosen mode expects; a swap fails only
-     * when the listener fires, with a ClassCastException.
+     * The caller must pass obj and obj2 in the order the chosen mode expects; a swap or a value of
+     * the wrong type is rejected here with an IllegalArgumentException naming the mode and the
+     * expected type, instead of failing later when the listener fires. Null values are accepted.
      */
     public RadioCheckedListener(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
@@ -58,4 +60,36 @@
                 return;
         }
     }
+
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "first", first, CheckoutLandingBinding.class);
+                requireType(mode, "second", second, CheckoutLandingFragment.class);
+                return;
+            case 1:
+                requireType(mode, "first", first, CheckoutSelectedDeliveryAddressButtonsBinding.class);
+                requireType(mode, "second", second, CheckoutSelectDeliveryAddressFragment.class);
+                return;
+            case 2:
+                requireType(mode, "first", first, CustomProductMeasurementFragment.class);
+                requireType(mode, "second", second, CustomProductMeasurementBinding.class);
+                return;
+            case 3:
+                requireType(mode, "first", first, ProductDetailsFragment.class);
+                requireType(mode, "second", second, TagRadioGroup.class);
+                return;
+            default:
+                requireType(mode, "first", first, TagRadioGroup.class);
+                requireType(mode, "second", second, RadioGroup.OnCheckedChangeListener.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
